The code that shows a guidance message when the quick launch editor closes is harder to read than it should be. The same editor is recognised in two places by two separately written tests, the editor-open event is matched against a bare text, and the close handler assigns a variable inside a condition. The callbacks also carry nothing that lets the compiler confirm they really override something. Please bring this part up to current, plain Java so the two halves cannot drift apart. When the message appears, and when listening stops, must stay as it is.

The code in question is one small feature in two halves. addPerspectiveListener watches the active window, and when the quick launch editor opens in the QTPerspective it registers partListener on the active page. partListener then waits for that editor to close, calls triggerMessageDialog and removes itself. Both halves must agree on which editor they mean, or the feature silently stops working.

Today they agree only because someone typed the same long identifier twice. The perspective callback compares partRef.getId() with the literal in a very long condition, while the part listener has its own private helper, isPartReferencingMe, holding the same literal. If the editor id changes in one place only, the result is either a listener that is never registered or one that ignores the close it exists for. Neither case produces an error.

The helper is in the wrong place to be shared. It is a private method declared inside an anonymous class, and the field has the interface type IPartListener2, so the perspective callback cannot call it through partListener. Its name does not help either, since the listener is not the part being referenced. I want the test to be a private static method of the plugin class, called isQuickLaunchEditor, which both callbacks can use.

I considered a string constant for the id instead. That would remove the duplicated text, but each callback would still write its own comparison, and at present those comparisons are even written in opposite directions. The existing helper already expresses the question as a yes or no answer, so lifting it out one level reuses what is there and leaves the literal exactly where it stands.

The third operand of the long condition is the raw text "editorOpen". The workbench API publishes this value as IWorkbenchPage.CHANGE_EDITOR_OPEN, and IWorkbenchPage is already the type of the callback's first parameter, so no new import is needed. With the constant and the named test in place, the comment that spells the condition out in words has nothing left to explain, and the remaining comment about the QT perspective still tells the reader why the check exists.

Take an open event as an example: the perspective id equals QTPerspective.ID, the reference is the quick launch editor and changeId is "editorOpen". The present condition is true and addPartListener is called; the new condition is true as well and makes the same call. If the changeId is "editorClose" instead, the last operand is false under both forms and nothing is registered. A different editor opening in that perspective fails the middle operand in both.

There is one theoretical difference. The present middle operand calls equals on partRef.getId(), so a null id would throw, whereas the shared test calls equals on the literal and answers false. A workbench reference probably always has an id, and partClosed already treats a null id this way, so I accept it. A null partRef still fails in both forms, and I keep the perspective and changeId comparisons in their present direction so nothing else shifts.

The method around that callback also nests more than it needs. It already returns early when Workbench.getInstance() is null, but then wraps everything else in a check that active is not null. A second early return reads the same way as the first and brings the listener out by one level. I leave the Workbench check itself alone: PlatformUI.isWorkbenchRunning() looks tempting, but it asks a stricter question and could answer differently while the workbench is still starting.

In partClosed the awkward part is the page variable. It is declared as null, then assigned inside an if condition that also compares the result, and the window test between them has no braces while the other two do. Declaring page where its value is known, after the window has been checked, gives three plain guards in the same order. Each variable is then initialised once, with the value it keeps.

For example, suppose the quick launch editor closes while there is an active window whose getActivePage() returns null. The present lines assign null to page, see that it is null and return before the dialog is triggered. The new lines initialise page with that null and return at the same point. Because removePartListener comes after the guards, the listener stays registered in both versions, which is what the comment above the method promises.

triggerMessageDialog uses an anonymous Runnable with a single run method, the classic case for a lambda. The body does not use this, and its locals prefs, bPrompt and dialog do not clash with anything in the enclosing method, which has no parameters. The preference reading and writing can therefore stay word for word. The dialog is still opened through asyncExec, so it still appears after the close callback has finished.

The other two anonymous classes cannot go the same way. PerspectiveAdapter is a class, not a functional interface, and IPartListener2 is implemented here with eight methods. The part listener also passes this to removePartListener, which must be the listener itself; inside a lambda that would be the plugin. I keep both as anonymous classes. Newer workbench versions may let the empty methods be dropped, but that depends on the target platform and would have to be checked, so they stay.

What those classes do gain is @Override on each callback. This matters most for perspectiveChanged, because PerspectiveAdapter has an overload with fewer parameters as well, and a slip in the signature would compile as an unrelated method that nobody calls. I also make partListener final, since the same instance has to serve for registration and removal and there is no reason to reassign it. Other classes reach the plugin through getDefault, getResourceString and writeLog, and none of those is involved here.

A test would need a running workbench, or mocked pages and part references. It should pin that an "editorOpen" change for the quick launch editor in the QT perspective registers the listener exactly once, and that another editor or another change id does not. On the closing side it should pin that an unrelated part is ignored, that a null window or null page shows no dialog and leaves the listener in place, and that a normal close triggers the dialog and then removes the listener.

@@ -187,35 +187,34 @@
 			return;
         // The listener is attached only to the window that is active at start. Windows opened
         // later get none.
-        final IWorkbenchWindow active = PlatformUI.getWorkbench(). getActiveWorkbenchWindow();
-		if (active != null)
-    	{  
-			active.addPerspectiveListener(new PerspectiveAdapter()
+        final IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active == null)
+			return;
+		active.addPerspectiveListener(new PerspectiveAdapter()
+		{
+			// The part listener is added only when the quick launch editor opens in the QT
+			// perspective. It removes itself when that editor closes.
+			@Override
+			public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective,
+					IWorkbenchPartReference partRef, String changeId)
+			{
+				if (perspective.getId().equals(QTPerspective.ID)
+						&& isQuickLaunchEditor(partRef)
+						&& changeId.equals(IWorkbenchPage.CHANGE_EDITOR_OPEN))
 				{
-	                // The part listener is added only when the quick launch editor opens in the QT
-	                // perspective. It removes itself when that editor closes.
-	                public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective,
-	                		IWorkbenchPartReference partRef, String changeId)
-	                {
-	                	// "editorOpen" signal in the QT perspective and part id equals "com.ibm.datatools.quick.launch.ui.editor.QuickLaunchEditor"
-	                    if(perspective.getId().equals(QTPerspective.ID) && partRef.getId().equals("com.ibm.datatools.quick.launch.ui.editor.QuickLaunchEditor") && changeId.equals("editorOpen"))
-	                    {
-	                    	//add editor listener for 'close' event
-	                    	active.getActivePage().addPartListener(partListener);
-	                    }
-	               }			
-			});
-    	}     		
+					//add editor listener for 'close' event
+					active.getActivePage().addPartListener(partListener);
+				}
+			}
+		});
 	}
 	
 	//open a guidance message dialog
 	protected void triggerMessageDialog()
 	{
 		// asyncExec opens the dialog later on the UI thread, outside the part-close callback.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
-		{
-			public void run()
-			{
+		PlatformUI.getWorkbench().getDisplay().asyncExec(
+			() -> {
 				Preferences prefs = Activator.getDefault().getPluginPreferences();
 				// The dialog shows while this preference is false. The user's choice is written
 				// back, so choosing not to be prompted suppresses later dialogs.
@@ -227,61 +226,71 @@
 					//set the preference vaue
 					prefs.setValue("com.ibm.datatools.quick.launch.ui.onClose.information", dialog.isNotPromptNextTime());
 				}
-			}
-		});
+			});
 		
 	}	 
 	
 	/***
 	 * 
-	 * close part listener for the quick tune editor
+	 * tells whether the referenced part is the quick launch editor
 	 *
 	 */
-	private IPartListener2 partListener = new IPartListener2()
+	private static boolean isQuickLaunchEditor(IWorkbenchPartReference partRef) {
+	        return ("com.ibm.datatools.quick.launch.ui.editor.QuickLaunchEditor".equals(partRef.getId()));
+	}
+
+	/***
+	 * close part listener for the quick launch editor
+	 */
+	private final IPartListener2 partListener = new IPartListener2()
 	{
-		private boolean isPartReferencingMe (IWorkbenchPartReference partRef) {
-	        return ("com.ibm.datatools.quick.launch.ui.editor.QuickLaunchEditor".equals(partRef.getId()));
-	      }
-
 		//only close event matters
+		@Override
 		public void partActivated(IWorkbenchPartReference partRef) {
 		}
 
+		@Override
 		public void partBroughtToTop(IWorkbenchPartReference partRef) {
 		}
 
 		// Every part except the quick launch editor is ignored. With no active window or page, no
 		// dialog is shown and the listener stays registered.
+		@Override
 		public void partClosed(IWorkbenchPartReference partRef) {
-	        if (!isPartReferencingMe(partRef)) {
-	          return;
-	        }
-	        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-	        IWorkbenchPage page = null;
-
-	        if (window == null)
-	          return;
-	        if ((page = window.getActivePage()) == null) {
-	          return;
-	        }
-	        // trigger the message dialog
+			if (!isQuickLaunchEditor(partRef)) {
+				return;
+			}
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null) {
+				return;
+			}
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null) {
+				return;
+			}
+			// trigger the message dialog
 			triggerMessageDialog();
-	        //remove listener one done
-	        page.removePartListener(this);
-		}
-
+			//remove listener once done
+			page.removePartListener(this);
+		}
+
+		@Override
 		public void partDeactivated(IWorkbenchPartReference partRef) {
 		}
 
+		@Override
 		public void partHidden(IWorkbenchPartReference partRef) {
 		}
 
+		@Override
 		public void partInputChanged(IWorkbenchPartReference partRef) {
 		}
 
+		@Override
 		public void partOpened(IWorkbenchPartReference partRef) {
 		}
 
+		@Override
 		public void partVisible(IWorkbenchPartReference partRef) {
 		}
 	};
